When the search text changes, the station list is refilled with the new results, but its scroll position is left as it was. A user who scrolled far down the full list and then types a letter can land partway into, or at the end of, a much shorter result list. New results should open at the top by default, and a host that prefers the old behaviour should be able to turn this off.

Every edit to the text field sends the trimmed text to the presenter's search. The presenter answers through setStationShow, which gives the adapter the new bean list and index map and calls notifyDataSetChanged. Nothing in that path touches rv_city_all's position. After notifyDataSetChanged, the RecyclerView tries to keep its current anchor, which is then clamped to the new item count. The old offset means nothing for the new rows, so a filtered result can open away from its first matches.

Take an example. The list shows the full station set from init's empty query, and the user has scrolled until about row 40 is at the top. They type "b" and the presenter returns a dozen stations. Under the present lines the list keeps whatever position it can still reach near row 40, clamped to the shorter list, so it ends up somewhere near the end. Under the new lines setStationShow calls rv_city_all.scrollToPosition(0) after the refresh, so row 0 is on screen and the first matches sit just below any header rows. Clearing the field back to "" also sends the same empty query that init sends. The full list then comes back from the top, not from wherever the filtered list was left.

I put the scroll in setStationShow and not in afterTextChanged. The reset should happen when the new data arrives, not when the query goes out. If the presenter answers late, scrolling at typing time would reset the old list, and the new data would then keep that position anyway. Position 0 can be the location or history header row. I accept that here: it is the same top the list shows after init, and the adapter's header count decides the first station row, not this view. The index bar shares the same LinearLayoutManager, so scrolling through the RecyclerView keeps the two in step.

The option is a boolean field, scrollToTopOnResult, that defaults to true, plus a public setter. A host screen that refreshes station data for other reasons and wants to keep the user's place can switch it off. The caller that builds this view with setPresent and then init needs no change; it just gets the new default. setHistroyCity, setLocatonCity and setOpenStatus also refresh the adapter, but they do not carry a new result set. I leave them alone, so a late location or history update does not throw the user back to the top.

A test should scroll the list down and then deliver a shorter result set through setStationShow. It should then check that the first visible position is 0. With the setter turned off first, the same steps should leave the position where the layout manager put it. Calling setStationShow with empty lists should also stay harmless, since scrollToPosition(0) on an empty adapter does nothing.

@@ -38,6 +38,8 @@
     IndexBar ib_right;
     IStationPresent iPresent;
     private boolean openStatus;
+    // When true, each new station result set from the presenter is shown from the first row.
+    private boolean scrollToTopOnResult=true;
     private StationShowAdapter stationShowAdapter;
     /**
      * Forwards adapter taps to the presenter unchanged. citySelect receives an index into the
@@ -135,6 +137,16 @@
         // to have run first.
         iPresent.searchData("");
     }
+
+    /**
+     * Chooses whether the list jumps back to its first row whenever the presenter delivers a new
+     * station result set through setStationShow. On by default; turn it off to keep the current
+     * scroll position across searches.
+     * @param scrollToTop
+     */
+    public void setScrollToTopOnResult(boolean scrollToTop){
+        this.scrollToTopOnResult=scrollToTop;
+    }
     @Override
     public void setHistroyCity(List<String> list){
         stationShowAdapter.setHistory(list);
@@ -183,6 +195,11 @@
         ib_right.setVisibility(VISIBLE);
         stationShowAdapter.setData(beanList,indexShow);
         stationShowAdapter.notifyDataSetChanged();
+        if(scrollToTopOnResult){
+            // A new query can change the list completely, so the old scroll offset means nothing
+            // for the new rows; start again from the first row, which may be a header row.
+            rv_city_all.scrollToPosition(0);
+        }
     }
 
 }
